When a line's article is changed for a repair whose client has a different tariff, a warning dialog appears. Its text is fixed: it always says the tariff "HA SUBIDO" and then prints the placeholder words "PRECIO, PRECIO ANTERIOR, DIFERENCIA" instead of real figures. The user learns nothing about the prices involved, and is told the price went up even when the tariff is below the base price. The warning should show the tariff price just applied, the article's base price and the signed difference. It should also say whether the tariff is higher or lower.

The tariff logic in saveEntity runs only when the article of the line changes. At that point the line takes the article's base price from articulo.getPrecio(). If the repair has a client and articulo.getPrecio(reparacion.getCliente()) returns a non-null, non-zero value, that tariff replaces the base price. Then, if articulo.tienePrecioTarifaDiferente(cliente) is true, an AlertDialog opens. It has the title "ATENCIÓN !!!", cannot be cancelled, has a single "Aceptar" button, and its title view is coloured red after show().

The weak spot is the message. It is one hard-coded literal: "LA TARIFA DE ESTE ARTÍCULO HA SUBIDO : PRECIO, PRECIO ANTERIOR, DIFERENCIA. A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA." The words PRECIO, PRECIO ANTERIOR and DIFERENCIA are labels with nothing after them. They read like a template that was never filled in. On top of that, "HA SUBIDO" is said whatever the figures are.

Both numbers are already at hand where the dialog is built. precioTarifa is a local Double, and the base price is articulo.getPrecio(). So the missing information can be produced right there. Nothing new has to be fetched from the workspace or the article.

I want the figures to be precise about what they mean, so the labels name them. "PRECIO TARIFA" is the value just written into the line. "PRECIO BASE" is the article's own price, which the line would have carried with no tariff. "DIFERENCIA" is tariff minus base, printed with an explicit sign so the direction is obvious.

tienePrecioTarifaDiferente probably compares the client tariff with the base price, but I have not checked that. The sentence should follow the numbers rather than that method's result. It will say "HA SUBIDO" when the difference is positive and "HA BAJADO" when it is negative. It falls back to "HA CAMBIADO" when the difference is zero or cannot be computed. The closing sentence about not charging at tariff price stays word for word, and so do the title, the non-cancellable behaviour, the button and the red title.

Putting a long string concatenation and a small formatting routine inside the already deeply nested block of saveEntity would make that method harder to read. It already sits seven levels deep. So I move the dialog into its own method that receives the tariff and base prices. The text is built by a separate method that returns a String.

Keeping the text builder free of any Android calls matters for testing. A test can call it directly with plain Doubles, without driving the panel to the point where the dialog shows. The panel is already launched in tests through a helper that creates the activity, so a test can reach the method on that instance. The methods are protected, like getArticulos and getArticulosAdapter, so a subclass or test can override or call them in the same way.

For formatting I use String.format with an explicit Locale held in a private constant: Spanish, Spain. Prices then show a comma decimal separator and two decimals whatever the device language is. The user works with Spanish texts throughout this screen, so "12,00" fits better than "12.0", which is what Double.toString would give. The adapter uses toString for its price column, but that is a list display and I leave it alone. This feature is only about the warning. The price pattern is "%.2f" and the difference pattern is "%+.2f", so a rise reads "+2,00" and a fall reads "-1,50".

Take a base price of 10 and a client tariff of 12, with tienePrecioTarifaDiferente true. Today the dialog reads "LA TARIFA DE ESTE ARTÍCULO HA SUBIDO : PRECIO, PRECIO ANTERIOR, DIFERENCIA. A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA." Afterwards it reads "LA TARIFA DE ESTE ARTÍCULO HA SUBIDO." followed by the lines "PRECIO TARIFA: 12,00", "PRECIO BASE: 10,00" and "DIFERENCIA: +2,00", and then the unchanged closing sentence. The line price stored is 12 in both cases. Only the text changes.

With a base of 10 and a tariff of 8.5, the current dialog still claims the tariff went up. The new one says "HA BAJADO", with "PRECIO TARIFA: 8,50", "PRECIO BASE: 10,00" and "DIFERENCIA: -1,50".

precioTarifa cannot be null when the dialog is reached, because the surrounding checks reject null and zero. The base price could in principle be null on an odd article. The formatter therefore prints "-" for a missing value, and the difference is left uncomputed, which leads to "HA CAMBIADO". This keeps the warning from failing on a data problem it does not itself cause. It also costs nothing in the normal case.

The title lookup by getIdentifier("android:id/alertTitle") and the cast to TextView move unchanged into the new method. I am not touching how it behaves, because this feature is about the message, not the dialog's styling. The comments that described the dialog inside saveEntity move with it. The comment left at the call site is reworded so it still says when the warning opens, and adds that it lists the prices. The file header gains a sentence about what the warning shows, so the summary at the top stays true.

The imports for AlertDialog, Dialog, DialogInterface and Color stay, since the moved code still uses them. TextView is still used by loadValues as well as the dialog. The only new import is java.util.Locale for the formatting constant.

A test should pin the builder's output for a rise (12 over 10 gives "HA SUBIDO" and "+2,00"), a fall (8.5 over 10 gives "HA BAJADO" and "-1,50") and equal prices (gives "HA CAMBIADO" and "+0,00"). It should also check a null base price, which shows "-" for the base and for the difference. Each case should check that the closing sentence is still present. A second, integration-style check could confirm that saveEntity still sets the line price to the tariff value when the warning fires, since the refactor must not alter that.

@@ -5,7 +5,8 @@
  * the price, descriptions, VAT and surcharge with the article's values, and prefers the tariff
  * price for the repair's client when there is one. store rejects a line with no article or a zero
  * quantity, then stores it and recalculates the parent repair. The article picklist adapter is
- * built once on first use and then reused.
+ * built once on first use and then reused. When the client's tariff differs, a warning lists the
+ * tariff price applied, the article's base price and the signed difference between them.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineaReparacionPanel extends EntityPanel {
@@ -42,6 +44,12 @@
 	 * snapshot are returned.
 	 */
 	private SimpleAdapter articulosAdapter;
+	
+	/**
+	 * Prices in the tariff warning are written with this locale, so the decimal separator is a
+	 * comma whatever the device language is.
+	 */
+	private static final Locale LOCALE_PRECIOS = new Locale("es", "ES");
 	
 	@Override
 	protected void configureFields() {
@@ -141,27 +149,10 @@
 								linea.setPrecio(precioTarifa);
 								
 								// The warning opens only when the article reports a different
-								// tariff for this client. It cannot be cancelled, and show() does
-								// not block, so saveEntity returns while it is still on screen.
+								// tariff for this client; it lists the tariff price just applied,
+								// the article's base price and the difference between them.
 								if (articulo.tienePrecioTarifaDiferente(reparacion.getCliente())) {
-									
-									//Mostrar un cuadro de dialogo
-									Dialog dialog = new AlertDialog.Builder(this).setTitle("ATENCIÓN !!!")
-											.setMessage("LA TARIFA DE ESTE ARTÍCULO HA SUBIDO : PRECIO, PRECIO ANTERIOR, DIFERENCIA. A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA.")
-											.setCancelable(false)
-											.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).show();
-									
-									// The title view is looked up by resource identifier after
-									// show(), because the dialog's views exist only once it is
-									// shown; the title is then coloured red.
-									TextView textView = (TextView) dialog.findViewById(dialog.getContext()
-											.getResources().getIdentifier("android:id/alertTitle", null, null));
-									textView.setTextColor(Color.RED);
+									mostrarAvisoTarifa(precioTarifa, articulo.getPrecio());
 								}
 							}
 						}
@@ -170,6 +161,52 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows the warning about a client tariff that differs from the article's base price. It cannot
+	 * be cancelled, and show() does not block, so saveEntity returns while it is still on screen.
+	 */
+	protected void mostrarAvisoTarifa(Double precioTarifa, Double precioBase) {
+		//Mostrar un cuadro de dialogo
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("ATENCIÓN !!!")
+				.setMessage(getMensajeTarifa(precioTarifa, precioBase))
+				.setCancelable(false)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		
+		// The title view is looked up by resource identifier after show(), because the dialog's
+		// views exist only once it is shown; the title is then coloured red.
+		TextView textView = (TextView) dialog.findViewById(dialog.getContext()
+				.getResources().getIdentifier("android:id/alertTitle", null, null));
+		textView.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * Builds the tariff warning text. The difference is tariff minus base; the first sentence says
+	 * "HA SUBIDO" when it is positive, "HA BAJADO" when it is negative and "HA CAMBIADO" when it is
+	 * zero or a price is missing. For example, a tariff of 12 over a base of 10 gives
+	 * "PRECIO TARIFA: 12,00", "PRECIO BASE: 10,00" and "DIFERENCIA: +2,00".
+	 */
+	protected String getMensajeTarifa(Double precioTarifa, Double precioBase) {
+		Double diferencia = null;
+		if (precioTarifa != null && precioBase != null) {
+			diferencia = precioTarifa - precioBase;
+		}
+		String tendencia = "HA CAMBIADO";
+		if (diferencia != null) {
+			if (diferencia > 0) tendencia = "HA SUBIDO";
+			else if (diferencia < 0) tendencia = "HA BAJADO";
+		}
+		return "LA TARIFA DE ESTE ARTÍCULO " + tendencia + ".\n"
+				+ "PRECIO TARIFA: " + formatearPrecio(precioTarifa) + "\n"
+				+ "PRECIO BASE: " + formatearPrecio(precioBase) + "\n"
+				+ "DIFERENCIA: " + formatearDiferencia(diferencia) + "\n"
+				+ "A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA.";
 	}
 
 	@Override
@@ -263,5 +300,26 @@
     protected List<Entity> getArticulos() {
     	return getWorkspace().getEntities("articulo", null, "codigo");
     }
+    
+	/**
+	 * Two decimals with a comma separator, for example 8.5 gives "8,50"; a missing price gives "-".
+	 */
+	protected String formatearPrecio(Double precio) {
+		if (precio == null) {
+			return "-";
+		}
+		return String.format(LOCALE_PRECIOS, "%.2f", precio);
+	}
+	
+	/**
+	 * Like formatearPrecio but always signed, for example 2 gives "+2,00" and -1.5 gives "-1,50";
+	 * a missing difference gives "-".
+	 */
+	protected String formatearDiferencia(Double diferencia) {
+		if (diferencia == null) {
+			return "-";
+		}
+		return String.format(LOCALE_PRECIOS, "%+.2f", diferencia);
+	}
 
 }
